Importing or exporting the key-value store does all of its file reading and writing inside the command handler. Slow storage, or the platform asking the user for file-access permission, can therefore freeze the whole application until the operation finishes. Nothing stops a second import or export from starting while one is still underway either, even from a freshly opened form. The file work should run without blocking the user interface, and only one import or export should be able to run at a time. The result messages and screen flow should stay as they are.

Today `commandAction` does everything on whatever thread delivers the command. It first calls `DisplayManager.showMainScreen()`. If the command is `submitCommand`, it trims the text field's value and then branches on `secondMode`. In export mode it builds the text with `KeyValueStore.toText()`, hands it to `FileUtil.writeText`, and reports success or failure through `MessageHelper.sendRequest`. In import mode it calls `KeyValueStore.load()`, reads the file with `FileUtil.readFile`, feeds a non-null result to `KeyValueStore.importLines`, and reports either `savedMessage` or `failureMessage`.

On a MIDP device the thread that runs `commandAction` is the event thread. File access is probably the slowest thing this application does. On many handsets, opening a file connection also raises a permission prompt, and that prompt needs the event thread to be free before it can be answered. Doing the I/O inline means the screen freezes for the whole read or write. In the worst case the prompt can never be dismissed. This is a real weakness in the present lines, not a hypothetical one.

The second gap is that nothing records whether an operation is already running. The menu code builds a brand-new `TextInputForm(false)` or `TextInputForm(true)` every time the entry is chosen, and calls `show()` on it. Once work moves off the event thread, the main screen comes back immediately. The user could then open the form again and start a second export, or an import that reloads the store while the first export is still serialising it. Any guard has to live in static state shared by all instances. A per-instance flag would never see the earlier form.

So I want two things. The first is a background thread for the file work. The second is a static "task running" flag, protected by a static lock object, that is set when a submission is accepted and cleared when the work ends. I declare `taskLock` and `taskRunning` right after `opaqueValue` and before the `static` initializer block. Placing them there means the lock object exists before anything in the class runs. Two small helpers wrap the flag. `beginTask` tests and sets it atomically inside `synchronized (taskLock)` and reports whether the caller may proceed. `endTask` clears it. CLDC provides `synchronized` and `Thread`, so no new import is needed.

The work itself moves into two static methods, `exportTo` and `importFrom`. They keep the current branch bodies exactly as written, with the same calls in the same order and the same four result messages. They are static because they touch only static state plus the path, and that lets a small static nested `Runnable`, `FileTask`, hold just the mode and the trimmed path. Its `run` picks the method by mode and calls `endTask` in a `finally`. Using `finally` matters. If `FileUtil` or `KeyValueStore` throws, the flag still clears and later submissions are not locked out forever.

I thought about a simpler alternative: keep the per-instance `secondMode` logic inline and only wrap it in an anonymous `Runnable`. That would capture the form instance and its fields for no benefit. It would also leave the "already running" check scattered. A named nested class with the two values it needs is clearer, and it also matches the style of the file, where most pieces are small named methods beginning with the same opaque-predicate guard. I keep that guard at the top of `beginTask`, `exportTo` and `importFrom` too, so they read like their neighbours.

The new `commandAction` handles the back command first. Any command other than `submitCommand` calls `DisplayManager.showMainScreen()` and returns, which is what happens today. For submit, it asks `beginTask()` first. If another operation is still running, the form simply stays where it is and nothing else happens. I don't want to show a new message here. The messages the file already carries are the result texts for finished operations, and reusing one of them for "busy" would mislead. Staying on the form is a quiet but honest answer, and the user can press back or try again shortly.

When the task is accepted, the order matches the present code as closely as it can. The main screen is shown, the field value is trimmed, and a `FileTask` is built and handed to a new `Thread`. Reading the field after switching screens is harmless. The `TextField` keeps its contents whether or not its form is current.

Starting a thread can fail, most likely with an out-of-memory error on a small device. If `start` throws, the work would never run and the flag would stay set. So I catch the failure and call `task.run()` directly. That falls back to today's synchronous behaviour, and `run`'s `finally` still clears the flag.

Here are two concrete walkthroughs. Suppose the user exports to `file:///e:/store.txt` and the write takes a few seconds. Under the present lines, `commandAction` does not return until `FileUtil.writeText` finishes, and the main screen does not actually repaint until then. If a permission prompt appears, it competes with the blocked event thread. Under the new lines, `beginTask` returns true and the main screen comes back at once. The worker writes the file and calls `MessageHelper.sendRequest(successPrefix + "file:///e:/store.txt")` or `MessageHelper.sendRequest(errorMessage)`, the same calls as before. It then clears the flag.

Now suppose the user opens the import form while that export is still writing, and submits `file:///e:/old.txt`. Today that cannot overlap, only because the UI is frozen. With a background thread but no guard, it would call `KeyValueStore.load()` while `toText()` might still be walking the store. With the new lines, `beginTask` returns false, the import form stays on screen, and neither `load` nor `readFile` runs.

Some things need a second look because they now happen off the event thread. `MessageHelper.sendRequest` is probably implemented with `Display.setCurrent` or an alert. MIDP documents those as safe to call from any thread, but I still have to check that it does not assume it runs inside a command callback. `KeyValueStore` can also be touched by other screens while the worker runs. The busy flag serialises imports and exports against each other, but it does not stop, say, an edit screen from changing an entry during an export. That is probably acceptable, since the same entry could be changed a moment before or after. I should still confirm the store does not keep shared iteration state that would break under that overlap.

A few edge cases behave the same as before. An empty or whitespace-only path is still passed through as the empty string, so `FileUtil` decides what that means, just as it does today. The constructor, `show()`, the encoded strings, the `numbers` table and the static fields used by the menu, `defaultTitle` and `altTitle`, are untouched. Both `new TextInputForm(false).show()` and `new TextInputForm(true).show()` still compile and behave as before. The only difference a caller sees is that `commandAction` returns promptly, and that a submit while busy leaves the form up. I also extend the class comment to say that the file work runs on a background thread and that only one operation may be in progress across instances, so the documentation matches the new behaviour.

A test should pin down several things. Two submissions made before the first finishes must lead to exactly one file operation, and the second form must stay displayed. After a successful export, and after a `FileUtil` call that throws, a new submission must be accepted again, which shows the flag is always released. An export must still report `successPrefix` followed by the trimmed path, and an import must still call `load` before `importLines`. Finally, if thread creation is made to fail, the operation must still complete inline and release the flag.

@@ -12,6 +12,10 @@
  * Two modes:
  * - import mode (secondMode=false): reloads the store and imports the file's content
  * - export mode (secondMode=true):  writes the store's text to the given file
+ *
+ * The file work runs on a background thread so the UI stays responsive, and
+ * only one import or export may be in progress at a time across all instances
+ * of this form; a submit while one is running leaves the form on screen.
  */
 public final class TextInputForm implements CommandListener {
 
@@ -39,6 +43,11 @@
 
     private static int opaqueValue;
 
+    // Set while an import or export is running; shared by every instance
+    // because each menu selection builds a fresh form.
+    private static final Object taskLock = new Object();
+    private static boolean taskRunning;
+
     static {
         initStrings();
         initNumbers();
@@ -117,6 +126,26 @@
         }
     }
 
+    private static boolean beginTask() {
+        if (opaqueValue != opaqueValue) {
+            int opaque = opaqueValue;
+        }
+
+        synchronized (taskLock) {
+            if (taskRunning) {
+                return false;
+            }
+            taskRunning = true;
+            return true;
+        }
+    }
+
+    private static void endTask() {
+        synchronized (taskLock) {
+            taskRunning = false;
+        }
+    }
+
     public TextInputForm(boolean mode) {
         secondMode = mode;
         form = new Form(mode ? altTitle : defaultTitle);
@@ -136,33 +165,87 @@
             int opaque = opaqueValue;
         }
 
+        if (cmd != submitCommand) {
+            DisplayManager.showMainScreen();
+            return;
+        }
+
+        if (!beginTask()) {
+            // an earlier import or export is still running; keep this form up
+            return;
+        }
+
         DisplayManager.showMainScreen();
-        if (cmd == submitCommand) {
-            String inputPath = inputField.getString().trim();
-            if (secondMode) {
-                String content = KeyValueStore.toText();
-                if (FileUtil.writeText(inputPath, content)) {
-                    MessageHelper.sendRequest(successPrefix + inputPath);
+        String inputPath = inputField.getString().trim();
+        FileTask task = new FileTask(secondMode, inputPath);
+        try {
+            new Thread(task).start();
+        } catch (Throwable t) {
+            // no thread available: fall back to doing the work right here
+            task.run();
+        }
+    }
+
+    private static void exportTo(String inputPath) {
+        if (opaqueValue != opaqueValue) {
+            int opaque = opaqueValue;
+        }
+
+        String content = KeyValueStore.toText();
+        if (FileUtil.writeText(inputPath, content)) {
+            MessageHelper.sendRequest(successPrefix + inputPath);
+        } else {
+            MessageHelper.sendRequest(errorMessage);
+        }
+    }
+
+    private static void importFrom(String inputPath) {
+        if (opaqueValue != opaqueValue) {
+            int opaque = opaqueValue;
+        }
+
+        KeyValueStore.load();
+        String content;
+        if ((content = FileUtil.readFile(inputPath)) != null) {
+            KeyValueStore.importLines(content);
+            MessageHelper.sendRequest(savedMessage);
+        } else {
+            MessageHelper.sendRequest(failureMessage);
+        }
+    }
+
+    public final void show() {
+        if (opaqueValue != opaqueValue) {
+            int opaque = opaqueValue;
+        }
+        DisplayManager.showScreen(form);
+    }
+
+    /**
+     * Runs one import or export away from the event thread so that slow
+     * storage or a file-access permission prompt does not freeze the UI.
+     * Always releases the shared busy flag when done, even on failure.
+     */
+    private static final class FileTask implements Runnable {
+
+        private final boolean export;
+        private final String path;
+
+        FileTask(boolean export, String path) {
+            this.export = export;
+            this.path = path;
+        }
+
+        public void run() {
+            try {
+                if (export) {
+                    exportTo(path);
                 } else {
-                    MessageHelper.sendRequest(errorMessage);
+                    importFrom(path);
                 }
-            } else {
-                KeyValueStore.load();
-                String content;
-                if ((content = FileUtil.readFile(inputPath)) != null) {
-                    KeyValueStore.importLines(content);
-                    MessageHelper.sendRequest(savedMessage);
-                } else {
-                    MessageHelper.sendRequest(failureMessage);
-                }
+            } finally {
+                endTask();
             }
         }
     }
-
-    public final void show() {
-        if (opaqueValue != opaqueValue) {
-            int opaque = opaqueValue;
-        }
-        DisplayManager.showScreen(form);
-    }
 }
